The editor tests can only draw horizontal strokes, always at the same x positions, so nothing checks that a stroke follows the finger up and down the picture, or how two crossing strokes in different colours are layered. A vertical stroke that crosses an earlier horizontal one should be covered, with the later colour on top where they cross.

Every drawing check in these tests goes through stroke, which takes only a height. It presses at x 40, moves to 120 and then to 200 at that one y, and lifts at 200. Because of that, every stroke the suite draws is horizontal, and the pixel checks sample at x 120, mid-stroke. A DrawView that only followed the x of each move, or that mixed up the two axes in some way, would still pass everything here. Nothing checks where two strokes overlap either, so the drawing order of finished strokes is never tested.

I want a stroke helper that runs between any two points, and I want the existing one-argument stroke to be a thin call on it. The new helper presses at the first point, moves to the midpoint, moves to the end, and lifts there. That is the same four touches stroke sends now. For stroke(60) it gives DOWN at (40, 60), MOVE at (120, 60), MOVE at (200, 60) and UP at (200, 60), which is exactly what the present lines send, so every existing test and its sampled pixels behave as before. I keep the midpoint move, and not just DOWN, MOVE to the end, UP, because the current helper moves through x 120. Keeping that move keeps the event sequence the drawing view already receives and still puts a sample point in the middle of the stroke. The comment that says the stroke runs from 40 to 200 at a fixed y stays true of the one-argument form. I keep it there and describe the general form separately. Since EditorTextTest uses only touch and COLOURS, a new overload of stroke cannot affect it.

The new case draws a black horizontal stroke at y 120, taps red, and then draws a vertical stroke from (120, 40) to (120, 200). Under the new helper that is DOWN at (120, 40), MOVE at (120, 120), MOVE at (120, 200) and UP at (120, 200). The vertical stroke should read red at (120, 60) and at (120, 180). Both points are 20 inside its ends, just as the horizontal checks sample 80 in from x 40. The horizontal stroke should still be black at (60, 120), well clear of the red stroke's width at the starting brush. At (120, 120), where the two cross, the later red stroke should be on top. A corner away from both, (60, 60), must stay transparent, which shows the vertical stroke did not smear sideways.

The crossing check is the one that depends most on the drawing view. It assumes finished strokes are replayed in the order they were drawn. That probably holds, given how undo is tested as removing "the last" stroke, but it is the behaviour this case is meant to pin down. The red tap between the strokes also checks again, in the vertical direction, that a colour change does not recolour an earlier stroke.

No existing check is loosened. The only change to current helpers is that stroke(y) now delegates, and it produces the identical event sequence.

@@ -105,10 +105,15 @@
 	void stroke(float y) {
 		// Runs from x 40 to 200 at a fixed y, so x 120 lies mid-stroke and away from the ends,
 		// where the pixel checks sample.
-		touch(contenedor, MotionEvent.ACTION_DOWN, 40, y);
-		touch(contenedor, MotionEvent.ACTION_MOVE, 120, y);
-		touch(contenedor, MotionEvent.ACTION_MOVE, 200, y);
-		touch(contenedor, MotionEvent.ACTION_UP, 200, y);
+		stroke(40, y, 200, y);
+	}
+
+	/** A straight stroke from (x1, y1) to (x2, y2), pressed, moved through its midpoint and lifted. */
+	void stroke(float x1, float y1, float x2, float y2) {
+		touch(contenedor, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(contenedor, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		touch(contenedor, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(contenedor, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** A click, then the frames that follow it. */
@@ -143,6 +148,24 @@
 		// y 100 lies between the two strokes, so a transparent pixel there shows they were drawn
 		// apart.
 		assertEquals(0, b.getPixel(120, 100));
+	}
+
+	@Test
+	public void aVerticalStrokeFollowsTheFingerAndLiesOverEarlierOnes() {
+		// A black horizontal stroke at y 120, then a red vertical one down x 120 crossing it.
+		stroke(120);
+		tap(R.id.rojo);
+		stroke(120, 40, 120, 200);
+		Bitmap b = strokes();
+		// Sampled 20 inside each end of the vertical stroke.
+		assertEquals(Color.RED, b.getPixel(120, 60));
+		assertEquals(Color.RED, b.getPixel(120, 180));
+		// The earlier stroke keeps its colour away from the crossing, and the later one lies on top
+		// where they meet.
+		assertEquals(Color.BLACK, b.getPixel(60, 120));
+		assertEquals(Color.RED, b.getPixel(120, 120));
+		// Away from both strokes nothing is drawn.
+		assertEquals(0, b.getPixel(60, 60));
 	}
 
 	@Test
